Every listener is woken for every report the telephony delegate produces, even when nothing has changed. The delegate often repeats identical signal strengths, and sometimes repeats the same neighbouring cell list. Each repeat is posted to every listener's looper and does no useful work there. The manager should pass on only cell lists and signal strengths that differ from the last ones it delivered. Two cases must still be answered: a listener that has just been added should get the next report, and so should a caller that explicitly asks for a cell update.

Today the three AmapCellListener methods forward whatever the delegate hands them. onCellInfoChanged calls callback(1, cellList). onSignalStrengthsChanged packs its three ints into a fresh array and calls callback(2, ...). onDataConnectionStateChanged calls callback(3, null). None of them looks at what was sent before. Since this manager is the single registration that fans out to all listeners, one repeated report from the delegate becomes N posted messages, one per CellListenerWrapper, and each message carries no news for its listener.

The problem comes from where the fan-out sits. The delegate reports at its own cadence, and it cannot know how many consumers sit behind the one listener it sees. This class is the only place that sees both the stream of reports and the set of listeners, so this is where a repeat should be dropped. Doing it in each listener would repeat the same comparison N times. It would also still pay for every post through the looper.

I keep the last delivered values in fields of this class, guarded by a private lock object. The lock is needed because the values are touched from more than one thread. The delegate callbacks arrive on the work looper that onListenChanged registers with. requestCellUpdate runs on whatever thread the caller uses. onListenChanged probably runs inside addListener and removeListener, also on the caller's thread. Only the comparison and the update happen under the lock. The callback call itself stays outside it, so a listener's wrapper never runs while the lock is held.

For signal strengths the comparison is exact and cheap. I build the int array first and compare it to the stored one with Arrays.equals. If they are equal I return without dispatching. Otherwise I store a clone and dispatch the array. The clone keeps the stored copy safe even if a wrapper were to write into the array it receives. Arrays.equals returns false when the stored array is null, so the first report after a reset always goes out. For example, the delegate calls onSignalStrengthsChanged(-85, 6, -90) twice in a row. Today each listener gets two code 2 messages holding {-85, 6, -90}; with the change it gets one. A following call with (-87, 6, -90) differs in the first element and is delivered.

For cell lists I compare with List.equals against a copy of the last delivered list, and I keep a separate flag that says whether any list has been delivered. I store a copy rather than the reference because the delegate might reuse and refill one list object. If it did, a stored reference would change along with it, and the next real change would wrongly compare equal. List.equals relies on AmapCell.equals. If AmapCell does not override it, the comparison falls back to identity. Then only literally the same cell objects count as a repeat, which errs toward delivering and never drops a genuine change. The delegate probably builds fresh AmapCell objects per scan, so mutation of stored elements is unlikely. A null list is handled explicitly: a null followed by a null counts as a repeat, while null against a non-null list does not. The flag is needed because a stored null is otherwise ambiguous between "nothing delivered yet" and "null was delivered".

onDataConnectionStateChanged has no payload to compare, so it keeps dispatching every time. Dropping it would mean guessing at what changed.

Filtering creates two cases where a listener could be starved, and both need handling. The first is a late listener. Today a listener added while others are running receives the very next report, even if it repeats. With filtering, a stable signal could keep it waiting indefinitely. onListenChanged does not say whether the set grew or shrank, so I keep the previous getSize() value. When the new size is larger, I forget all stored reports and let the next ones through to everyone. The existing listeners get one redundant report in that case, which is the same as today's behaviour. The second case is an explicit requestCellUpdate. A caller who asks for an update expects an answer even if the cells have not moved. So I forget the stored cell list before asking the delegate. I clear it before the call rather than after, because the delegate might answer on the work looper before the call returns. Clearing afterwards would then let that answer be filtered. If the request fails, the cost is one extra delivery later. Signal strengths are not part of a cell update, so their stored value stays.

When the last listener leaves and the unregistration branch runs, I also forget the stored reports. The size-based reset would already cover the next registration. Clearing here additionally releases the copied cell list while no one is listening. The existing mHasStart logic stays as it is. The failed-registration retry on the next listener change and the guarded unregister call are untouched.

Other approaches are possible but worse. A time-based throttle on signal strength would drop genuine changes and could hold back the latest value. Changing the wrapper to filter would duplicate state per listener and leave the looper posts in place. Caching values so that the getters answer from memory would be a different feature, and the getters keep passing straight through to the delegate. The message codes 1 to 3 and the shape of their data are unchanged, so CellListenerWrapper needs no change. SignalManagerImpl still constructs the class with no arguments.

The file's header comment promises that every delegate callback is packed and sent, and that requestCellUpdate only passes through. Both statements become incomplete, so I rewrite those sentences to describe the filtering and its two exceptions. The inline comment about the int array carrying all three values stays true.

A test should check these points. Two identical signal reports produce one dispatch, and a changed value produces a second. Two equal cell lists produce one dispatch. A list mutated in place after delivery is still treated as a change. null after null is dropped, while null after a non-empty list is delivered. After a second listener is added, an unchanged report is delivered again. After requestCellUpdate, an unchanged cell list is delivered, while an unchanged signal report still is not. Data connection callbacks are never filtered.

@@ -2,8 +2,10 @@
  * Shares one TelephonyDelegate cell registration among any number of AmapCellListeners.
  * onListenChanged registers this manager on the work looper when listeners exist and unregisters
  * it when none remain. Delegate callbacks come back through the three AmapCellListener methods,
- * which pack their data into message codes 1 to 3 for each CellListenerWrapper. The getters and
- * requestCellUpdate pass straight through to the delegate.
+ * which pack their data into message codes 1 to 3 for each CellListenerWrapper. Cell lists and
+ * signal strengths equal to the last ones delivered are not sent again, except that a newly added
+ * listener or an explicit requestCellUpdate lets the next report through. The getters pass
+ * straight through to the delegate, and so does requestCellUpdate.
  */
 package com.amap.location.signal.cell;
 
@@ -16,6 +18,8 @@
 import com.amap.location.support.signal.cell.AmapCellListener;
 import com.amap.location.support.signal.cell.ITelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +27,29 @@
  * to AmapCellListener.
  */
 public class CellSignalManager extends Dispatcher implements AmapCellListener, ITelephonyManager  {
+
+    /**
+     * Guards the last delivered reports and the listener count. Delegate callbacks arrive on the
+     * work looper, while requestCellUpdate and onListenChanged run on the caller's thread.
+     */
+    private final Object mReportLock = new Object();
+
+    /**
+     * Copy of the cell list last passed to listeners, meaningful only while mHasCellReport is true.
+     */
+    private List<AmapCell> mLastCellList;
+
+    private boolean mHasCellReport;
+
+    /**
+     * Signal strengths last passed to listeners, or null when none were passed since the last reset.
+     */
+    private int[] mLastSignal;
+
+    /**
+     * Listener count seen by the previous onListenChanged, used to notice newly added listeners.
+     */
+    private int mListenerCount;
 
     @Override
     public boolean addCellStatusListener(AmapCellListener listener, AmapLooper looper) {
@@ -61,6 +88,14 @@
 
     @Override
     public void onCellInfoChanged(List<AmapCell> cellList) {
+        synchronized (mReportLock) {
+            // A list equal to the one already delivered carries nothing new for the listeners.
+            if (mHasCellReport && isSameCellList(mLastCellList, cellList)) {
+                return;
+            }
+            mHasCellReport = true;
+            mLastCellList = cellList == null ? null : new ArrayList<AmapCell>(cellList);
+        }
         callback(1, cellList);
     }
 
@@ -68,7 +103,14 @@
     public void onSignalStrengthsChanged(int gsmDbm, int evdoSnr, int cdmaDbm) {
         // One int array lets a single data slot carry all three values. CellListenerWrapper needs
         // at least three elements.
-        callback(2, new int[]{gsmDbm, evdoSnr, cdmaDbm});
+        int[] signal = new int[]{gsmDbm, evdoSnr, cdmaDbm};
+        synchronized (mReportLock) {
+            if (Arrays.equals(mLastSignal, signal)) {
+                return;
+            }
+            mLastSignal = signal.clone();
+        }
+        callback(2, signal);
     }
 
     @Override
@@ -85,6 +127,12 @@
 
     @Override
     public boolean requestCellUpdate() {
+        // An explicit request expects an answer, so the next cell list is delivered even if it equals
+        // the last one. The memo is cleared first because the answer may arrive before this returns.
+        synchronized (mReportLock) {
+            mHasCellReport = false;
+            mLastCellList = null;
+        }
         return TelephonyDelegate.getInstance().requestCellUpdate();
     }
 
@@ -95,6 +143,15 @@
 
     @Override
     public void onListenChanged() {
+        int size = getSize();
+        synchronized (mReportLock) {
+            if (size > mListenerCount) {
+                // A newly added listener has seen nothing yet, so the next reports go out even if
+                // they repeat what the others already have.
+                clearReportsLocked();
+            }
+            mListenerCount = size;
+        }
         if (getSize() > 0) {
             if (!mHasStart) {
                 // mHasStart holds the delegate's answer, so a failed registration is tried again
@@ -108,6 +165,9 @@
             if (mHasStart) {
                 mHasStart = false;
                 TelephonyDelegate.getInstance().removeCellStatusListener(this);
+                synchronized (mReportLock) {
+                    clearReportsLocked();
+                }
             }
         }
     }
@@ -116,4 +176,21 @@
         return new CellListenerWrapper(listener, looper);
     }
 
+    /**
+     * Forgets the last delivered reports so the next ones reach every listener. Callers hold
+     * mReportLock.
+     */
+    private void clearReportsLocked() {
+        mHasCellReport = false;
+        mLastCellList = null;
+        mLastSignal = null;
+    }
+
+    private static boolean isSameCellList(List<AmapCell> last, List<AmapCell> current) {
+        if (last == null || current == null) {
+            return last == current;
+        }
+        return last.equals(current);
+    }
+
 }
